Scratch sounds end with an audible click. About 100 ms after the last trigger the player pauses the BASS channel at full level, cutting the waveform mid-cycle. Repeated scratching makes this very noticeable. The sound should instead fade to silence over a short time before it stops. A trigger that arrives while the sound is fading should bring the same sound back up to its volume, not let it die and start another. Changing the scratch volume during a fade must not undo the fade.

Today the player works like this. The first trigger picks one of the four files, sets the channel volume to half of scratchVolume, plays it from the start and posts message 0 for 100 ms later. Each later trigger that finds streamHandle still valid removes that message and posts it again, which pushes the end back. When the message finally runs, handleMessage calls BASS_ChannelPause and zeroes streamHandle. That pause is the whole problem: the channel goes from 0.5 (at the default volume of 1.0) to nothing in one step, wherever the waveform happens to be. That step is the click.

The fix belongs in the stop path. The gap between the last trigger and the stop splits into two phases. First the existing hold: nothing changes until no trigger has arrived for the hold time. Then a fade: the volume slides to zero over a short time, and only after that is the channel paused and the handle cleared. BASS already has BASS_ChannelSlideAttribute, and this class already works with attribute 2 as the channel volume, so the slide can be one call to BASS_ChannelSlideAttribute(streamHandle, 2, 0.0F, FADE_MS). I need no extra timer and no per-step volume messages. A hand-rolled fade stepping the volume from the Handler would work, but it would flood the main looper and be coarser than what BASS does inside its own mixer.

Because there are now two timed events, I give them separate message codes: MSG_FADE_OUT, which keeps the old value 0, and MSG_STOP. handleMessage switches on msg.what. MSG_FADE_OUT starts the slide, sets a new fading flag and posts MSG_STOP after FADE_MS. MSG_STOP does what the old handler did, pause and zero the handle, and it always clears fading, even if the handle has somehow become invalid, so the flag can never stay stuck. I also name the hold time HOLD_MS = 100L. It was written twice as 100L and now means a distinct phase. I keep it at 100 so sounds keep playing exactly as long as before prior to fading. FADE_MS is 50 ms: long enough to remove the step, short enough that a scratch still feels tight.

The trickier part is a trigger that lands during the fade. Under the old code there was no such window: by the time the handle was cleared the sound was gone, so the next trigger started a new random file from the start. Now the handle stays valid for the extra 50 ms. The early branch in playRandom will take that trigger as "still playing", which is what I want. But if it only re-posted MSG_FADE_OUT, the pending MSG_STOP would still fire and cut the sound off at a reduced level, and the revived sound would be inaudible anyway. So when fading is true, that branch also removes MSG_STOP, slides the volume back to scratchVolume * 0.5F over FADE_MS and clears fading. Then it re-posts MSG_FADE_OUT for HOLD_MS. Per the BASS documentation, a new slide on an attribute replaces any slide already running on it, so the fade-down stops where it is and the fade-up starts from that level. That is smoother than snapping back with BASS_ChannelSetAttribute.

A worked case at volume 1.0 shows the difference. Trigger at t=0, nothing after. Now: the channel plays at 0.5 and is paused at t=100 straight from 0.5. New: at t=100 the slide from 0.5 to 0 begins, and at t=150 the channel is paused and streamHandle zeroed. Second case: trigger at t=0 and again at t=120. Now: the handle was cleared at t=100, so t=120 starts a fresh random file from position zero. New: at t=120 fading is true and the volume is somewhere below 0.5. MSG_STOP is dropped, the volume slides back to 0.5 by t=170, and the next fade-out is set for t=220. The same file keeps playing.

Fresh starts need no extra work for volume. A cached stream that ended through a fade was left at volume 0, but the start path already calls BASS_ChannelSetAttribute with scratchVolume * 0.5F before BASS_ChannelPlay, so each new play begins at full scratch volume. The slide on that stream finished when MSG_STOP fired, since both run FADE_MS after the fade began. So nothing should still be sliding when the handle is reused, though that timing overlap is probably worth a look on a device. The start path now posts MSG_FADE_OUT with HOLD_MS instead of the literal 0 and 100L, and its comment talks about the fade-out message.

The no-focus path needs only a comment change. When acquireFocus fails, streamHandle stays set and nothing is posted. The next trigger takes the early branch with fading false, posts MSG_FADE_OUT, and the fade-then-stop sequence clears the handle. Sliding the volume of a channel that never started is harmless. The comment there now says the fade-out the next trigger posts leads to the pause.

setVolume also has to respect the fade. It currently applies vol * 0.5F straight to a valid handle. During a fade that would set a non-zero volume on a sound that is about to be paused, and then the pause would cut it off at full level, bringing the click back. So setVolume still stores the new scratchVolume but applies it only when fading is false. If a trigger revives the sound, the early branch slides back to the stored value, so the new volume still takes effect. The comment above it says so.

Callers will notice a few things. A scratch now ends about 150 ms after the last trigger instead of 100 ms, and it fades instead of stopping dead. Triggers in that extra window continue the current sound instead of starting another. The class gains a public fading field next to the other public state. RecordManager holds two instances and PlayerPanel only calls playRandom, so neither needs to change. playRandom, setVolume and releaseStreams keep their signatures. The class header comment also described the old 100 ms pause and needs rewording to match.

I leave releaseStreams alone. Pending messages after a release behave as they did before, apart from MSG_STOP clearing fading, which only makes that case tidier.

A test with a mocked BASS layer and a controllable looper should pin down these points. With no further triggers, the slide to 0.0F is requested after exactly HOLD_MS and the pause after a further FADE_MS, with streamHandle zero only after the pause. A trigger between those two points issues a slide back to scratchVolume * 0.5F and no pause at the old time. setVolume during a fade issues no BASS_ChannelSetAttribute call but changes the value a later revive slides to. A trigger after the stop starts a new file with the volume set before play.

@@ -1,9 +1,10 @@
 /*
  * Plays short scratch sounds through BASS. Each trigger picks one of four files at random, creates
  * and caches its stream on first use, and plays it from the start at half the scratch volume. A
- * main-thread Handler pauses the stream and clears streamHandle 100 ms after the last trigger, so
- * triggers during playback only push that pause back. streamCache keeps stream handles per file
- * until releaseStreams frees them.
+ * main-thread Handler starts a fade to silence HOLD_MS after the last trigger, and FADE_MS later
+ * pauses the stream and clears streamHandle, so the sound ends without a click. Triggers during
+ * playback push the fade back; a trigger during the fade brings the same sound back up to its
+ * volume. streamCache keeps stream handles per file until releaseStreams frees them.
  */
 package app.sound;
 
@@ -34,8 +35,28 @@
     public final HashMap streamCache;
     public final Random random;
     public float scratchVolume;
+    /**
+     * Message that starts the fade-out once no trigger has arrived for HOLD_MS.
+     */
+    private static final int MSG_FADE_OUT = 0;
+    /**
+     * Message that pauses the stream once the fade-out has run its course.
+     */
+    private static final int MSG_STOP = 1;
+    /**
+     * How long a sound keeps playing after the last trigger before it starts to fade.
+     */
+    private static final long HOLD_MS = 100L;
+    /**
+     * Length of the fade-out, and of the fade back in when a trigger arrives during a fade.
+     */
+    private static final int FADE_MS = 50;
     public final Handler handler;
     public int streamHandle;
+    /**
+     * True while the volume is sliding down towards the pause.
+     */
+    public boolean fading;
 
     public ScratchPlayer() {
         this.streamCache = new HashMap();
@@ -43,11 +64,24 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
-                // Runs 100 ms after the last posted message and zeroes streamHandle, which lets
-                // the next trigger start a new sound.
-                if (BassError.isHandleValid(streamHandle)) {
-                    BASS.BASS_ChannelPause(streamHandle);
-                    streamHandle = 0;
+                switch (msg.what) {
+                    case MSG_FADE_OUT:
+                        // Runs HOLD_MS after the last trigger. Instead of cutting the sound off,
+                        // the volume slides to silence and the pause follows once it gets there.
+                        if (BassError.isHandleValid(streamHandle)) {
+                            BASS.BASS_ChannelSlideAttribute(streamHandle, 2, 0.0F, FADE_MS);
+                            fading = true;
+                            sendEmptyMessageDelayed(MSG_STOP, FADE_MS);
+                        }
+                        break;
+                    case MSG_STOP:
+                        // Zeroes streamHandle, which lets the next trigger start a new sound.
+                        if (BassError.isHandleValid(streamHandle)) {
+                            BASS.BASS_ChannelPause(streamHandle);
+                            streamHandle = 0;
+                        }
+                        fading = false;
+                        break;
                 }
             }
         };
@@ -55,11 +89,17 @@
     }
 
     public final void playRandom() {
-        // A valid handle means a sound is still playing, so the pending pause is replaced by one
-        // 100 ms from now and no new sound starts.
+        // A valid handle means a sound is still playing, so the pending fade-out is replaced by
+        // one HOLD_MS from now and no new sound starts. A sound that has already begun to fade
+        // is brought back up to its volume instead of being stopped.
         if (BassError.isHandleValid(streamHandle)) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 100L);
+            if (fading) {
+                handler.removeMessages(MSG_STOP);
+                BASS.BASS_ChannelSlideAttribute(streamHandle, 2, scratchVolume * 0.5F, FADE_MS);
+                fading = false;
+            }
+            handler.removeMessages(MSG_FADE_OUT);
+            handler.sendEmptyMessageDelayed(MSG_FADE_OUT, HOLD_MS);
             return;
         }
         BassInitHelper.init();
@@ -86,17 +126,18 @@
         if (!BassError.isHandleValid(streamHandle)) {
             return;
         }
-        // Returning here leaves streamHandle set with no pause posted. The next trigger then takes
-        // the early branch, and the pause it posts clears the handle.
+        // Returning here leaves streamHandle set with no fade-out posted. The next trigger then
+        // takes the early branch, and the fade-out it posts leads to the pause that clears the handle.
         boolean focused = AudioFocusManager.getInstance().acquireFocus();
         if (!focused) {
             return;
         }
         // Attribute 2 is the BASS channel volume, set to half the scratch volume: 1.0 gives 0.5.
+        // This also restores a cached stream that an earlier fade-out left at silence.
         BASS.BASS_ChannelSetAttribute(streamHandle, 2, scratchVolume * 0.5F);
         BASS.BASS_ChannelPlay(streamHandle, true);
-        // This first pause message is what a later trigger replaces to extend the sound.
-        handler.sendEmptyMessageDelayed(0, 100L);
+        // This first fade-out message is what a later trigger replaces to extend the sound.
+        handler.sendEmptyMessageDelayed(MSG_FADE_OUT, HOLD_MS);
         BassError.checkNoError("ScratchPlayer->play");
     }
 
@@ -111,10 +152,11 @@
 
     public final void setVolume(float vol) {
         // An unchanged value is skipped. A new one is stored and applied at half strength to a
-        // sound that is still playing.
+        // sound that is still playing, unless that sound is fading out: the fade keeps heading for
+        // silence, and a trigger that revives it slides back up to the stored value.
         if (BitUtils.floatEquals(scratchVolume, vol)) return;
         scratchVolume = vol;
-        if (BassError.isHandleValid(streamHandle)) {
+        if (BassError.isHandleValid(streamHandle) && !fading) {
             BASS.BASS_ChannelSetAttribute(streamHandle, 2, vol * 0.5F);
         }
     }
